When a ListView or GridView is sized from its contents, the height always covers every row. A long list in a dialog or panel therefore grows as tall as its data, and every row is inflated just to be measured. Callers need a way to make room for at most a given number of rows, leaving the rest to the widget's own scrolling. It should work for lists and grids, counting grid rows rather than items, including through setListViewHeight and resizeGridView. Existing calls must give the same heights as today.

Sizing a list here means walking the whole adapter. The loop in getListViewHeight takes len from listAdapter.getCount() and asks the adapter for a view at every position, and the sum becomes params.height. The grid does the same in units of rows: it divides the item count by cellNum, rounds up, and loops to that rowCount. Neither method takes anything that says "enough", so the only possible answer is the height of everything.

That answer is right for a short list that sits inside a scrolling page and should not scroll by itself. It is a poor one for a dialog or a side panel, where the space is limited and the widget is perfectly able to scroll. There the caller gets a height that follows the data, and has to write its own measuring code if it wants, say, four rows and a scroll.

There is a cost side too. The comment inside the list loop says that passing null makes the adapter inflate a new view for every row, which is costly on long lists. A caller that wants only a few rows to show cannot avoid that today, because the method measures first and there is no point at which to stop. So the limit belongs in the loop bound itself. Measuring everything and then trimming the total would give a usable height but keep all of the inflation.

I consider a limit in pixels instead of rows. It would be simple to apply with a minimum at the end, but it cuts a row wherever the number happens to fall, and the caller would have to know row heights in advance to choose it well. Those heights are exactly what these methods exist to find out. A row count is something a caller can state without measuring, and it always ends on a row boundary, so rows are what I go for.

The present signatures have to stay. Fragments around the program call getListViewHeight, setListViewHeight, setListViewHeightBasedOnChildren and others with just the list, one of them from a group-expand listener, and all of them expect the full height. I keep the one-argument form and let it pass 0 to a form that takes maxRows, with 0 or less meaning no limit. The two-argument grid form does the same. That leaves one measuring loop per widget instead of a second copy that could drift from the first.

The rule for the limit is the same in both places, so it sits in one small private helper, limitRows. It returns count when maxRows is not positive and the smaller of the two otherwise. A limit larger than the data therefore changes nothing: two rows with a limit of five still measure two rows and never ask the adapter for a position it does not have. That matters, because getView past the end would typically throw.

Take a list of five rows, each 100 pixels high, with a 2 pixel divider. Today len is 5, and the total holds five rows plus the four dividers between them, which is 508. With a limit of 3 the loop stops after position 2, so the total is three rows plus two dividers, 304. With a limit of 0, or through the old form, it is still 508. The comment above params.height speaks of count minus one dividers, which is no longer accurate once a limit applies, so I reword it to speak of the measured rows.

For the grid, the existing comment gives a handy case: 10 items with cellNum 4 make 3 rows. Under the present lines the loop runs three times whatever the caller would like. With a limit of 2 it runs twice, and with a limit of 6 it stays at three. I apply the limit after the division, not to the item count, because a caller who says two rows means two lines of cells. Applying it to items would turn the same request into a single row here.

Some positions in a list are not data. When a ListView has header or footer views, getAdapter returns a wrapper whose count includes them, so the loop already measures them as rows. A limit of 3 on a list with one header therefore shows the header and two data rows. I could try to discount headers, but their heights do take up room, and the present total includes them. Stating in the comment that they count is clearer than a special case.

One thing a row limit cannot settle is who receives the drag. Inside a ScrollView the parent normally intercepts vertical touches, so a limited list there may not scroll to its remaining rows. Installing a touch listener from this method could silently replace one the caller has set, which is a worse surprise. I leave touch handling to the caller and say so where the limit is described, since the main use is outside a scrolling parent anyway.

The early exits do not depend on the limit. A list with no adapter or no rows returns -1 before any measuring, and a null grid returns -1 as well, with or without a limit. setListViewHeight and resizeGridView are plain forwards to the measuring methods, and they are the names that say best what happens, so each gets a form with the limit. I do not repeat it on setListViewHeightBasedOnChildren and the like, because its name promises the height of all children.

A test should pin the 508 and 304 pair using an adapter of fixed-height views, and check that the old and new forms agree for limits of 0, -1 and anything at or above the row count. It should also count getView calls, expecting three for the limited list, since avoiding the extra inflation is half the point. For the grid, 10 items in 4 columns with a limit of 2 should request two views, and the unlimited call three. An empty list should still return -1 with a limit given.

@@ -294,6 +294,33 @@
 	 * @param listView
 	 */
 	public static int getListViewHeight(ListView listView) {
+		return getListViewHeight(listView, 0);
+	}
+
+	/**
+	 * Applies a row limit to a row count.
+	 *
+	 * @param count
+	 *            rows there are
+	 * @param maxRows
+	 *            most rows wanted; 0 or less means no limit
+	 * @return the number of rows to measure, never more than count
+	 */
+	private static int limitRows(int count, int maxRows) {
+		return maxRows > 0 ? Math.min(count, maxRows) : count;
+	}
+
+	/**
+	 * Sets the list's height to that of its first rows; the rest are reached by scrolling the
+	 * list itself. Header and footer views count as rows. Inside a scrolling parent the list
+	 * can scroll only if the parent does not intercept the drags, which is left to the caller.
+	 *
+	 * @param listView
+	 * @param maxRows
+	 *            most rows to make room for; 0 or less makes room for all of them
+	 * @return the height set, or -1 when the list has no rows and is left as it is
+	 */
+	public static int getListViewHeight(ListView listView, int maxRows) {
 		// Returns -1 without touching the layout when there is nothing to measure.
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter == null || listAdapter.getCount() == 0) {
@@ -305,9 +332,10 @@
 		// A single LinearLayout wrapper is reused; RelativeLayout items are measured inside it,
 		// not on their own.
 		LinearLayout relLayout = new LinearLayout(listView.getContext());
-		for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
-			// Passing null makes the adapter inflate a new view for every row, which is costly on
-			// long lists.
+		// Rows past the limit are never requested from the adapter.
+		for (int i = 0, len = limitRows(listAdapter.getCount(), maxRows); i < len; i++) {
+			// Passing null makes the adapter inflate a new view for every measured row, which is
+			// costly on long lists without a limit.
 			View listItem = listAdapter.getView(i, null, listView);
 			if (listItem instanceof RelativeLayout) {
 				relLayout.removeAllViews();
@@ -324,7 +352,7 @@
 			}
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// totalHeight already holds the (count - 1) dividers added in the loop.
+		// totalHeight already holds the dividers between the measured rows, added in the loop.
 		params.height = totalHeight;
 		listView.setLayoutParams(params);
 		return params.height;
@@ -339,6 +367,21 @@
 	 * @return int
 	 */
 	public static int getGridViewHeight(GridView gridView, int cellNum) {
+		return getGridViewHeight(gridView, cellNum, 0);
+	}
+
+	/**
+	 * Sets the grid's height to that of its first rows; the rest are reached by scrolling the
+	 * grid itself.
+	 *
+	 * @param gridView
+	 * @param cellNum
+	 *            cells in one row, must not be 0
+	 * @param maxRows
+	 *            most rows (not items) to make room for; 0 or less makes room for all of them
+	 * @return the height set, or -1 when gridView is null
+	 */
+	public static int getGridViewHeight(GridView gridView, int cellNum, int maxRows) {
 		if (gridView == null) {
 			return -1;
 		}
@@ -355,6 +398,8 @@
 		LinearLayout relLayout = new LinearLayout(gridView.getContext());
 		// Ceiling division: 10 items with cellNum 4 gives 2 + 1 = 3 rows. cellNum must not be 0.
 		int rowCount = gridAdapter.getCount() / cellNum + (gridAdapter.getCount() % cellNum != 0 ? 1 : 0);
+		// The limit applies to whole rows, so it comes after the division.
+		rowCount = limitRows(rowCount, maxRows);
 		for (int i = 0; i < rowCount; i++) {
 			// Only the first rowCount adapter positions are measured, one per row, so each row's
 			// height is taken from that one item.
@@ -1012,6 +1057,11 @@
 		return getListViewHeight(listView);
 	}
 
+	/** Sets the list's height to that of at most maxRows rows; 0 or less means all of them. */
+	public static int setListViewHeight(ListView listView, int maxRows) {
+		return getListViewHeight(listView, maxRows);
+	}
+
 	public static int setListViewHeightBasedOnChildren(ListView listView) {
 		return getListViewHeight(listView);
 	}
@@ -1038,6 +1088,11 @@
 
 	public static int resizeGridView(GridView gridView, int cellNum) {
 		return getGridViewHeight(gridView, cellNum);
+	}
+
+	/** Sets the grid's height to that of at most maxRows rows; 0 or less means all of them. */
+	public static int resizeGridView(GridView gridView, int cellNum, int maxRows) {
+		return getGridViewHeight(gridView, cellNum, maxRows);
 	}
 
 	public static void adjustScrollView(ViewGroup grp, float withable, boolean usePadding) {
